The discrete input module page shows its points in one table with a point and a user tagname column, but offers no way to look for an entry. On a module with many points the user has to scroll and read row by row to find a tag.

Let the user type part of a point or tagname on this page and jump to the next row that contains it, ignoring case and wrapping at the end. Say so when nothing matches. A cell edit still open should be committed first, so it is searched too. No rows may be hidden or reordered.

The page builds a ConfigTable named InputTable over a DefaultTableModel with the columns "Point" and "User Tagname", and stacks it in an inner panel between a spacer and the settings panel. That is all the page does for someone reading the table. Nothing in this layout accepts a search text, so the only way to answer "which point carries this tag" is to scroll and read. The cost grows with the number of points, and it falls on the most common question a person brings to this page.

The need is local to this page, because the page owns both the table and the row order of the inner panel. The inner panel is filled with one shared constraints object that places each component on the next row at full width, so a small bar with a text field, a button and a message label fits directly after the spacer and above the table. It sits outside the scroll pane, so it stays in view while the table scrolls.

The first alternative I consider is a filter: a row sorter on the table that shows only matching rows. It looks attractive, but it makes view rows and model rows differ. The page passes its table to inherited code, for instance through applyToTables in loadConfig, and that code probably walks the table by row index without converting between the two. A filter left on while a configuration is loaded could then put a value on the wrong point or skip a point. Moving the selection carries no such risk, since every row stays where it is.

The second alternative is to search on every keystroke. That would move the selection while the user is still typing and would commit an open cell edit at the first letter. I prefer an explicit step: Enter in the field or a click on the button runs one search. Both go through the same listener, so they cannot drift apart.

The search starts at the row after the selected one and visits each row exactly once, ending at the selected row itself. With no selection, getSelectedRow gives -1, so the first row visited is 0. Ending on the selected row matters: if the only match is the row already selected, the search finds it again and does not claim that there is no match.

Take a table of four rows whose tagnames read START_PB, STOP_PB, blank and Stop_Lamp, with points 1 to 4 and nothing selected. Today there is nowhere to type "stop", and the user reads down the list. With the search, the first Enter checks row 0, finds nothing, and selects the tagname cell in row 1. The second starts from row 1, passes the blank row 2 and selects row 3. The third wraps through row 0 and returns to row 1. Typing "x9" visits all four rows, leaves the selection alone and shows "No match".

What counts as the text of a cell needs care. The values in the model are probably not all plain strings, and the string form of some object may have nothing to do with what the user sees. So I ask the table for the renderer it would use for that cell, prepare it, and read the text from the resulting component when it is a label or a text component. Only when it is neither do I fall back to the string form of the value. A null label text or a null value counts as empty, so an untagged point simply never matches on its tagname.

This rests on ConfigTable being a JTable. The present code already uses it that way, with isEditing, getCellEditor and a scroll pane around it, so I am fairly confident. What I would still check is which component its renderer returns for a tagname. If that turns out to be a container wrapping a field, the fallback applies, and the string form of the value has to be good enough.

An open editor is the one place where searching and editing meet. While a cell is being edited, the model still holds the old value, so a search would miss what the user has just typed. stopEditing already commits the table before it turns to the settings panel, but the settings panel has no part in a table search. I therefore give the table half its own small method that reports whether the editor closed, and use it in both places. stopEditing ignores the result, exactly as it ignores the return value of stopCellEditing now.

When the editor refuses its value and stays open, moving the selection away would be confusing, because the editor would remain on one row while the highlight sits on another. In that case the search stops and the label says "Finish the open edit first". A blank or whitespace-only search text does nothing beyond clearing the message. It returns before the commit, so an accidental Enter in an empty field does not close someone's editor.

The module page can also exist with an empty table, since the model starts with no rows. The loop condition then fails at once, so the remainder by the row count is never computed with zero, and the user gets "No match". The bar is created in initComponents along with the table, so it does not depend on which constructor runs.

The message can go stale, so every search clears it first, and loadConfig clears it right after the table has taken its new contents, since "No match" says nothing about values that have just changed. I do not clear it while the user types a new text; the next Enter replaces it anyway. The label holds a single space when idle, so the bar keeps its height when a message appears.

For the selection itself I use changeSelection with both flags false, which replaces the old selection and, with the table's default autoscrolling, brings the cell into view. The selected cell is the one whose text matched, so a hit on a point number lands in the point column and a hit on a tag lands in the tagname column. The dialog's class map refers to this page by its class, and neither the class nor its constructors change; the visible difference is one more row above the table.

A test should fill the table with a few known rows and pin down the order of hits, the wrap, the return to a single match, and the matching that ignores case. It should also check that a search leaves the row count and every value as they are when no edit is open, that an edit still open is committed and then found, and that a refusing editor leaves the selection unmoved. An empty table with a search text belongs there too, because that is where a careless wrap would divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing page for a discrete input module, with a description label, a ModuleHeaderPanel,
- * one point table and a ModuleSettingsPanel. The full constructor casts the module to
+ * one point table with a find row above it, and a ModuleSettingsPanel. The find row selects the
+ * next matching cell and hides no rows. The full constructor casts the module to
  * AdcDiscreteInputModule, lets the inherited initTableForModule fill the table for the module, and
  * then calls commitAll. loadConfig, stopEditing, getTagMappings and the activate hooks each handle
  * the table first and the settings panel second.
@@ -16,20 +17,27 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import unnamed.ValueComponent;
 import unnamed.ConfigTable;
@@ -41,6 +49,8 @@
     private JLabel descriptionLabel;
     private ModuleHeaderPanel moduleInfoPanel;
     private ConfigTable inputTable;
+    private JTextField findField;
+    private JLabel findStatus;
     private ModuleSettingsPanel tagPanel;
 
     public DiscreteInputModulePanel()   {
@@ -85,8 +95,7 @@
      */
     @Override
     public void stopEditing()       {
-        if (inputTable.isEditing())
-            inputTable.getCellEditor().stopCellEditing();
+        commitTableEdit();
         tagPanel.stopEditing();
     }
 
@@ -97,6 +106,8 @@
     public void loadConfig(ConfigContext context, HashMap<Object, HashMap<String, Object>> lookup)      {
         moduleInfoPanel.loadConfig(context, lookup);
         applyToTables(context);
+        // An earlier search result says nothing about the values just loaded.
+        findStatus.setText(" ");
         tagPanel.loadConfig(context, lookup);
     }
 
@@ -147,6 +158,7 @@
                 new Insets(0,5,5,5), 0, 0);
 
         panel.add(new ModuleWidgets.Spacer(), needy);
+        panel.add(createFindBar(), needy);
         inputTable = new ConfigTable("InputTable");
         DefaultTableModel model = new DefaultTableModel(new Object[][]{},
             new String[] {"Point","User Tagname"});
@@ -166,4 +178,91 @@
         panel.add(Box.createVerticalGlue(), needy);
 
     }
+
+    /**
+     * Enter in the field and a click on the button run the same search. The status label holds a
+     * space when idle so the row keeps its height when a message appears.
+     */
+    private JPanel createFindBar()  {
+        ActionListener finder = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findField = new JTextField(15);
+        findField.addActionListener(finder);
+        JButton findButton = new JButton("Find Next");
+        findButton.addActionListener(finder);
+        findStatus = new JLabel(" ");
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        bar.setOpaque(false);
+        bar.add(new JLabel("Find:"));
+        bar.add(findField);
+        bar.add(findButton);
+        bar.add(findStatus);
+        return bar;
+    }
+
+    /**
+     * Selects the next cell containing the search text, ignoring case. The search starts below the
+     * selected row, wraps at the end and checks the selected row last.
+     */
+    private void findNext()     {
+        findStatus.setText(" ");
+        String wanted = findField.getText().trim().toLowerCase();
+        if (wanted.length() == 0)
+            return;
+        if (!commitTableEdit())     {
+            findStatus.setText("Finish the open edit first");
+            return;
+        }
+        int rows = inputTable.getRowCount();
+        // -1 without a selection, which makes row 0 the first one checked.
+        int start = inputTable.getSelectedRow();
+        for (int i = 1; i <= rows; i++)     {
+            int row = (start + i) % rows;
+            int column = findInRow(row, wanted);
+            if (column >= 0)    {
+                inputTable.changeSelection(row, column, false, false);
+                return;
+            }
+        }
+        findStatus.setText("No match");
+    }
+
+    /**
+     * Returns the first column whose text contains the lower case search text, or -1.
+     */
+    private int findInRow(int row, String wanted)   {
+        for (int column = 0; column < inputTable.getColumnCount(); column++)    {
+            if (getCellText(row, column).toLowerCase().contains(wanted))
+                return column;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text the table draws for a cell, since the string form of a cell value need not be
+     * what the user sees. The value itself is used only when the renderer shows no plain text.
+     */
+    private String getCellText(int row, int column)     {
+        Component shown = inputTable.prepareRenderer(inputTable.getCellRenderer(row, column), row, column);
+        Object text;
+        if (shown instanceof JLabel)
+            text = ((JLabel) shown).getText();
+        else if (shown instanceof JTextComponent)
+            text = ((JTextComponent) shown).getText();
+        else
+            text = inputTable.getValueAt(row, column);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns false only when the open cell editor refuses its value and stays open.
+     */
+    private boolean commitTableEdit()   {
+        return !inputTable.isEditing() || inputTable.getCellEditor().stopCellEditing();
+    }
 }
